Loading the shows screen does too much work on the main dispatcher. The fetch itself runs on IO, but after it returns, every show is converted for display, has its favourite status looked up and is sorted under letter headers on the main dispatcher. That cost grows with the catalogue and lands just when the loading state should be giving way to the list. We want the main dispatcher left with little more than publishing the finished list. Entries, headers, order, flags and error handling must stay as they are, and a favourite toggled during a load must still show correctly.

The load coroutine in loadAllShow is launched on the main dispatcher, and once the shows have arrived everything else happens there too. It maps each show with toShowUi(context), calls checkIsFavoriteUseCase.exec(id) once per show, and passes the whole list to addHeaderElements. None of this touches a view. The only parts that need the main dispatcher are setting listOfShows.value, and preferably the assignment to allShows beside it, so that the displayed list and the kept list change together.

The cost is linear in the number of shows, with three passes of work per show. The favourite lookup is probably the heaviest, since it is a separate use case call for every entry and likely ends in some kind of storage. With 300 shows that means 300 lookups in one uninterrupted stretch on the main dispatcher, during which no frame can be drawn. The fragment calls loadAllShow directly and again through the retry button, so every load pays this price.

The fix is to send that stretch to dispatcherProvider.io, which the class already uses for its background work. I could look for a dispatcher better suited to pure computation, but I only know of main and io on the provider, and the lookups probably involve reading storage anyway, so io is a fair fit. The coroutine still starts on main and comes back to it after each withContext, so observers receive the result exactly where they do now.

One tempting shortcut is to put the mapping and lookups inside the existing withContext that wraps the fetch. That sits inside the try, so an exception from mapping or from a favourite lookup would suddenly become Resource.error with a message, where today it leaves the coroutine uncaught. Whether that would be nicer is a separate question. I keep the new work after the catch, in its own withContext, so failures in it surface the way they do at present.

Moving the lookups off main does open one gap that needs closing. Today the lookups and the assignment to allShows run without a pause, so nothing else on the main dispatcher can slip between them. Once the lookups run on IO, a user can toggle a favourite after its flag has been read but before the new list is kept. The toggle callback would then probably refresh an item in the previous list, and the freshly built list would carry a stale flag.

Take a reload in which the show with id "12" is not a favourite. The IO pass reads false for it, the user then adds it, and the new list is published. With a naive move, "12" appears as not favourite until some later load. Under the present lines, a toggle completed before the lookup pass is read as true, and one handled on main after the pass finds the new list already in place. I want to keep that outcome.

So I count toggles. favouriteToggles is an AtomicInteger that goes up at the very start of the toggle callback, before the click tracking. readFavourites notes the count, reads all the flags on IO, and repeats the pass if the count has moved by the time it is back on the main dispatcher. In the example the count goes from 0 to 1, the second pass reads true for "12", and the list is published with the right flag. Without a toggle there is exactly one pass, which is the same number of lookups as now.

The comparison has to happen after returning to main, not inside the IO block. A check on IO would leave a window between the check and the resumption in which a toggle could still be missed. Back on main, nothing suspends between the final check and the assignment to allShows, so a callback delivered on main falls either before the check, and triggers another pass, or after the assignment. If the callback arrives on some other thread, a very narrow window remains, but the present code has that one as well.

I use a counter instead of a set of changed ids because loads can overlap, for instance if the screen starts one while a retry is still running. A shared set would need clearing, and one load could clear an entry that the other still needed. A number that only goes up has no owner and no reset. Repeating the whole pass is coarser than re-reading one id, but toggles during a load should be rare and the repeat stays off the main dispatcher. The counter is atomic because I do not know which thread the toggle use case calls back on.

Headers can be built before the flags are read, because addHeaderElements adds the same show objects to its new list and does not copy them. Setting favourite on the mapped shows is therefore visible through the list with headers. Only the mapped shows go through readFavourites, so header entries still get no lookup, as today. The writes happen on IO, and the dispatch back to main makes them visible there before anything is published.

While touching addHeaderElements I also take away work it does for nothing. It turns the first character of every title into a String just to compare it, although the text is needed only when a header is created. It also accepts and returns a Resource whose loading and error branches can never be taken, because the load only ever hands it a success. With a plain list in and out, it compares characters and builds a string per header instead of per show.

The result has to match precisely. For "Alpha", "Bravo", "Avril", the present code compares "A" with "", "B" with "A" and "A" with "B", and gives A, Alpha, B, Bravo, A, Avril. The new code adds the first header because the list is empty, then compares 'B' with 'A' and 'A' with 'B', and gives the same six entries. The delicate case is a first show with a null title: today the text "null" differs from "" and yields a "null" header. A null character would equal the initial null currentLetter, so the isEmpty check is what keeps that header, and toString on null still gives "null".

There are a couple of things to confirm outside this code. checkIsFavoriteUseCase and toShowUi must tolerate being called off the main dispatcher; the mapper probably only reads resources through the context, and the lookup probably reads stored preferences, but if the favourites storage were bound to one thread this would have to be rethought. The list will also reach observers after a few extra dispatches, which matters only to a test that assumes publication follows the fetch immediately.

Tests should use separate dispatchers for main and IO. One should check that lookups happen on IO and the success value is set on main. Another should hold the first flag pass open, fire the toggle callback, and assert that the published show carries the new flag. A third should cover header order, including a leading null title, an empty title right after it that shares the "null" header, and an empty list that yields no entries. The last should make a lookup throw and confirm that no error resource is published.

@@ -1,7 +1,8 @@
 /*
- * Loads every show, sets each one's favourite flag, inserts a letter header entry wherever the
- * title's first character changes, and then publishes the result through listOfShows while keeping
- * it in allShows. filterResult passes the filter text, the kept full list and the displayed list
+ * Loads every show, then on the IO dispatcher maps it, inserts a letter header entry wherever the
+ * title's first character changes and sets each favourite flag. The main dispatcher only publishes
+ * the result through listOfShows and keeps it in allShows.
+ * filterResult passes the filter text, the kept full list and the displayed list
  * to ShowFilter, then posts the result and fires its entry count. Toggling a favourite tracks a
  * click event and re-reads the flag on the matching kept item. It also tracks favourite shows on
  * the IO dispatcher, fires a snackbar message and reposts the displayed list so observers redraw.
@@ -29,6 +30,7 @@
 import com.talviren.radio.francebleu.android.present.util.mvvm.MutableLiveEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShowsSearchViewModel(
     private val context: Context,
@@ -52,6 +54,12 @@
      */
     private var allShows: Resource<List<ShowUi>>? = null
     private var showFilter = ShowFilter()
+
+    /**
+     * Goes up by one on every favourite toggle. A load compares it before and after reading the
+     * favourite flags, so that a toggle landing in between is not lost.
+     */
+    private val favouriteToggles = AtomicInteger()
 
     val listOfShows by lazy {
         MutableLiveData<Resource<List<ShowUi>>>()
@@ -74,17 +82,18 @@
                 listOfShows.value = Resource.error(exception.message)
                 return@launch
             }
-            // Mapping and the favourite lookup run on the main dispatcher once the IO call has
-            // returned.
-            val showsUi = shows.map {
-                val showUi = it.toShowUi(context)
-                showUi.apply {
-                    favourite = checkIsFavoriteUseCase.exec(id)
-                }
-            }
-
-            // The list with letter headers is published and kept as the full list
-            val result = addHeaderElements(Resource.success(showsUi))
+            // The work per show stays off the main dispatcher. It is kept out of the try above, so
+            // an exception thrown here is not turned into an error resource.
+            val (showsUi, showsWithHeaders) = withContext(dispatcherProvider.io) {
+                val mappedShows = shows.map { it.toShowUi(context) }
+                mappedShows to addHeaderElements(mappedShows)
+            }
+            // Both lists hold the same show objects, so the flags set here appear in each of them.
+            readFavourites(showsUi)
+
+            // The list with letter headers is published and kept as the full list. Nothing may
+            // suspend between reading the flags and keeping the list.
+            val result: Resource<List<ShowUi>> = Resource.success(showsWithHeaders)
             listOfShows.value = result
             allShows = result
         }
@@ -95,39 +104,36 @@
      * character, so order matters: titles "Alpha", "Bravo", "Avril" give A, Alpha, B, Bravo, A,
      * Avril.
      */
-    private fun addHeaderElements(result: Resource<List<ShowUi>>): Resource<List<ShowUi>> {
+    private fun addHeaderElements(shows: List<ShowUi>): List<ShowUi> {
         val newList = mutableListOf<ShowUi>()
-        var currentLetter = ""
-        result.data?.forEach { show ->
-            val firstLetter = show.title?.firstOrNull().toString()
-
-            // A null or empty title makes firstOrNull return null, and its toString is "null", so
-            // such shows fall under a "null" header.
-            if (firstLetter != currentLetter) {
+        var currentLetter: Char? = null
+        shows.forEach { show ->
+            val firstLetter = show.title?.firstOrNull()
+
+            // The empty check gives the first show a header even when it has no first character.
+            if (newList.isEmpty() || firstLetter != currentLetter) {
                 currentLetter = firstLetter
                 // Header entries have six empty strings, with the letter passed as the seventh
-                // argument.
-                newList.add(
-                    ShowUi(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        currentLetter
-                    )
-                )
+                // argument. A null or empty title has no first character, and toString on null is
+                // "null", so such shows fall under a "null" header.
+                newList.add(ShowUi("", "", "", "", "", "", firstLetter.toString()))
             }
             newList.add(show)
         }
-        // Loading is turned into success with the built list. Error keeps its error and discards
-        // the list.
-        return when (result) {
-            is Resource.Success -> Resource.success(newList)
-            is Resource.Loading -> Resource.success(newList)
-            is Resource.Error -> Resource.error(result.error)
-        }
+        return newList
+    }
+
+    /**
+     * Sets the favourite flag of every given show on the IO dispatcher. The pass is repeated when
+     * a favourite was toggled meanwhile, because its flag may have been read before the change.
+     */
+    private suspend fun readFavourites(shows: List<ShowUi>) {
+        do {
+            val togglesBefore = favouriteToggles.get()
+            withContext(dispatcherProvider.io) {
+                shows.forEach { it.favourite = checkIsFavoriteUseCase.exec(it.id) }
+            }
+        } while (favouriteToggles.get() != togglesBefore)
     }
 
     fun onRetryErrorButtonClick() {
@@ -146,6 +152,9 @@
         // The callback receives whether the show was added or removed; tracking happens only when
         // a title was given.
         toggleFavoritesUseCase.exec(id) { action ->
+            // Counted first, so that a load still reading the favourite flags reads them again.
+            favouriteToggles.incrementAndGet()
+
             showTitle?.let {
                 val event = createClickEvent(action, showTitle)
                 trackClickUseCase.exec(event)
